While a novice guide step is active, the game screen ignores taps on anything but the step's target. The player gets no reaction, and a player who missed the spoken hint cannot hear it again.

When the guide stops a tap on a grid entry or the settings button, the app should say aloud that the item cannot be opened yet, what to tap instead and, for steps that point at the grid, where that entry sits. Quick repeats of the same wrong tap should not pile up speech. Long-pressing the help button during a guide step should replay the hint.

The gate for clicks during the novice guide is checkGuideBlocking. When guide is set and validateClick rejects the view, the method returns false, and both callers, showSettings and onDepartmentClick, simply return. Nothing is spoken or shown. From the player's side the screen looks dead, although the app knows exactly which step it is waiting for.

The hint that would help is spoken only at a few fixed moments. In showGuide the text for index_17 and index_18 sits inside the callback handed to the guide, and the text for index_20 is spoken directly. If the player is distracted, or other speech covers it, no action on this screen brings it back on request. That matters most for index_20, where the comment says no guide is shown on screen, so the spoken sentence is the only pointer.

I want the refusal itself to carry the information. The place that decides to drop the click is also the place that knows the step, so the answer belongs in the else branch of checkGuideBlocking, just before it returns false. Putting it in the callers would duplicate it, and the next gated button would probably forget it.

The gate only receives a View, which is a poor source for a name: a grid child is a whole item layout, not a label. Both callers have a proper title at hand, item.getTitle() in onDepartmentClick and the title_settings string in showSettings. So I pass the name as a second argument. The method is private, so no other class is affected, and CharSequence accepts both kinds of title, since getTitle already goes through TextUtils.equals elsewhere in this class.

The hint sentences are now needed in two situations, so they should live in one place. I move them into guideHintFor, keyed by step, and let showGuide ask for them. The callbacks name their step explicitly, as GuideStep.index_17 and GuideStep.index_18, instead of reading the guide field, because the field can in principle have moved on by the time a callback runs. The three sentences stay character for character, so the first announcement sounds exactly as it does today.

A hint such as 请点击悬赏按钮。 tells the player what to find but not where. The grid has a fixed column count and showGuide already knows the child index, so row and place follow by division and remainder. I put the index lookup in guideTargetPosition and use it for getChildAt as well, so the view the guide points at and the position it speaks cannot drift apart. The column count becomes a constant shared with the GridLayoutManager for the same reason. The spoken position appears only in the answer to a stopped tap and in the replay, not in the initial hint.

Take step index_18 and a tap on an entry titled 竞技场. Under the present lines validateClick rejects the child, checkGuideBlocking returns false and the player hears nothing. Under the new lines the return value is the same, but first the app says 竞技场暂时不能打开，请点击悬赏按钮。它在第2行第1个。 The target is child 3, and with three columns 3 / 3 + 1 gives row 2 and 3 % 3 + 1 gives place 1.

For index_20 the target is child 1, so the location reads 第1行第2个, and for index_17, child 0, it reads 第1行第1个. A step without a grid target, index_19 among them, gets position -1, and the location sentence is left out. Those steps fall back to 请先完成当前的新手引导。, which is less precise but true, and still better than silence when a step belonging to another screen gates this one.

Impatient tapping needs care. I cannot tell from here whether TtsManager.speak queues or interrupts; either way, five fast taps on the same entry would produce a backlog or a sentence that keeps restarting. So I remember the last refusal and its time, and drop an identical one within three seconds. Comparing the whole message rather than only the time means that a tap on a different wrong entry is answered at once, and so is the same entry after the step has changed. Dropped repeats do not push the time forward, so steady tapping still gets an answer every few seconds. I use SystemClock.elapsedRealtime because it does not jump when the user changes the clock.

For replaying on purpose I use a long press on the right button. It already stands for help, and its click handler goes straight to openHelp without passing the gate, so it stays usable during a guide step. A new row in the settings list would be the obvious alternative, but settings are themselves behind the gate, so the player could not reach it when it is needed. A deliberate long press bypasses the three-second limit, since the player is asking for the sentence.

The return value of the long-press listener matters. Android delivers the ordinary click on release when the listener returns false, so with no step pending replayGuideHint returns false and a long press still opens help as it does now. With a step pending it returns true, and help does not open on top of the speech. That is the one gesture whose result changes; a normal tap on help is untouched.

I considered showing a toast beside the speech and decided against it. The existing guide hints are speech only, and with a screen reader running a toast would probably be read out too, so the player would hear the sentence twice. The cost is that a player who has turned the voice volume right down still gets no visible answer, just as with the hints today.

One case deserves a check on a device. If getChildAt returns null when showGuide runs, the guide has no usable target, and validateClick may then reject even the correct entry. The player would hear that the entry cannot be opened and, in the same breath, that it should be tapped. That lockout would exist already; the new speech only makes it audible, and I leave the target handling alone. How other classes create this fragment or send it events does not change: it is still built with its empty constructor.

A test should pin down that a rejected tap still returns false and opens nothing, that it speaks the name, hint and location for index_17, index_18 and index_20, and that it speaks the fallback without a location for index_19. It should also cover two identical rejections inside three seconds giving one utterance, two different entries giving two, and an accepted tap never producing the refusal. For the long press, it should check that the listener returns true and speaks with a step set, and returns false silently without one.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -115,11 +116,11 @@
 
     /**
      * Opens the settings list, unless a guide step is active and the tapped button is not its
-     * target.
+     * target. In that case the gate speaks the current hint instead.
      */
     private void showSettings(View view) {
 
-        if (!checkGuideBlocking(view))
+        if (!checkGuideBlocking(view, getString(R.string.title_settings)))
             return;
 
         refreshSettings();
@@ -170,20 +171,20 @@
 
             switch (guide) {
                 case index_17:
-                    guide.showGuide(getHostActivity(), presenter, gvDepartments.getChildAt(0), (key, sc) -> {
-                        TtsManager.speak("请先点击屏幕上方我的英雄按钮。");
+                    guide.showGuide(getHostActivity(), presenter, gvDepartments.getChildAt(guideTargetPosition(guide)), (key, sc) -> {
+                        TtsManager.speak(guideHintFor(GuideStep.index_17));
                     });
                     break;
                 case index_18:
-                    guide.showGuide(getHostActivity(), presenter, gvDepartments.getChildAt(3), (key, sc) -> {
-                        TtsManager.speak("请点击悬赏按钮。");
+                    guide.showGuide(getHostActivity(), presenter, gvDepartments.getChildAt(guideTargetPosition(guide)), (key, sc) -> {
+                        TtsManager.speak(guideHintFor(GuideStep.index_18));
                     });
                     break;
                 case index_20:
                     // Unlike the other steps, this one only marks the target and speaks the hint;
                     // no guide is shown on screen.
-                    guide.setTargetView(gvDepartments.getChildAt(1));
-                    TtsManager.speak("请点击野外冒险按钮。");
+                    guide.setTargetView(gvDepartments.getChildAt(guideTargetPosition(guide)));
+                    TtsManager.speak(guideHintFor(GuideStep.index_20));
                     break;
                 case index_19:
                     // The completion callback calls showGuide again, so finishing this step moves
@@ -238,12 +239,14 @@
         btRight.setText(getString(R.string.text_help));
         btRight.setVisibility(View.VISIBLE);
         btRight.setOnClickListener(view -> openHelp(view));
+        // Help is never gated by the guide, so its long press can always replay the hint.
+        btRight.setOnLongClickListener(view -> replayGuideHint());
         // Eight entries in three columns give rows of 3, 3 and 2.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), GRID_COLUMNS);
         gvDepartments.setLayoutManager(layoutManager);
 
         // This order fixes the positions that onDepartmentClick, onEvent (6 for mail) and
-        // showGuide (children 0, 1 and 3) rely on.
+        // guideTargetPosition (children 0, 1 and 3) rely on.
         List<CmdListItem> data = new ArrayList<>();
         data.add(new CmdListItem(getString(R.string.title_heros)));
         data.add(new CmdListItem(getString(R.string.title_wildadventure)));
@@ -283,10 +286,11 @@
 
     /**
      * integer is the tapped position. The same index picks the child view for the guide check, so
-     * while a step is active only its target entry opens.
+     * while a step is active only its target entry opens. The title names the entry in the spoken
+     * answer to any other tap.
      */
     private void onDepartmentClick(Integer integer, CmdListItem item) {
-        if (!checkGuideBlocking(gvDepartments.getChildAt(integer)))
+        if (!checkGuideBlocking(gvDepartments.getChildAt(integer), item.getTitle()))
             return;
 
         switch (integer) {
@@ -452,10 +456,11 @@
     /**
      * Gate for clicks while a guide step is active; with no step every click passes. A click on
      * the step's target passes and speaks the hint for what to tap next (index_20 and index_19
-     * share one). Any other view returns false and the caller drops the click. The step itself is
+     * share one). Any other view returns false and the caller drops the click, after the player
+     * has been told that name cannot be opened yet and what to tap instead. The step itself is
      * not cleared here.
      */
-    private boolean checkGuideBlocking(View view) {
+    private boolean checkGuideBlocking(View view, CharSequence name) {
 
         if (guide != null) {
             if (guide.validateClick(view)) {
@@ -470,6 +475,7 @@
                 }
             } else {
                 // 未点击指定位置
+                announceBlockedClick(name);
                 return false;
             }
 
@@ -482,6 +488,97 @@
      * is set, checkGuideBlocking decides which clicks go through.
      */
     private GuideStep guide;
+
+    /**
+     * Columns of the entry grid; also used to turn a target position into a spoken row and place.
+     */
+    private static final int GRID_COLUMNS = 3;
+
+    /**
+     * Time in milliseconds during which an identical answer to a blocked click is not repeated.
+     */
+    private static final long BLOCKED_REPEAT_MS = 3000;
+
+    /**
+     * Last spoken answer to a blocked click and when it was spoken, in elapsed real time.
+     */
+    private String lastBlockedMessage;
+    private long lastBlockedTime;
+
+    /**
+     * The sentence that tells the player what to tap for a step. Steps without a target on this
+     * screen share a general one.
+     */
+    private String guideHintFor(GuideStep step) {
+        switch (step) {
+            case index_17:
+                return "请先点击屏幕上方我的英雄按钮。";
+            case index_18:
+                return "请点击悬赏按钮。";
+            case index_20:
+                return "请点击野外冒险按钮。";
+            default:
+                return "请先完成当前的新手引导。";
+        }
+    }
+
+    /**
+     * Grid position of the entry a step points at, or -1 when the step has no target in the grid.
+     */
+    private int guideTargetPosition(GuideStep step) {
+        switch (step) {
+            case index_17:
+                return 0;
+            case index_18:
+                return 3;
+            case index_20:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The hint of a step followed by where its entry sits: position 3 gives "它在第2行第1个。".
+     * The location is left out for steps without a target in the grid.
+     */
+    private String describeGuideTarget(GuideStep step) {
+        String hint = guideHintFor(step);
+        int position = guideTargetPosition(step);
+        if (position < 0) {
+            return hint;
+        }
+        int row = position / GRID_COLUMNS + 1;
+        int place = position % GRID_COLUMNS + 1;
+        return hint + "它在第" + row + "行第" + place + "个。";
+    }
+
+    /**
+     * Answers a click the guide has stopped. Fast repeats of the same wrong click are answered
+     * once per interval; another entry or another step gives another message and is spoken at once.
+     */
+    private void announceBlockedClick(CharSequence name) {
+        String message = name + "暂时不能打开，" + describeGuideTarget(guide);
+        long now = SystemClock.elapsedRealtime();
+        if (message.equals(lastBlockedMessage) && now - lastBlockedTime < BLOCKED_REPEAT_MS) {
+            return;
+        }
+        lastBlockedMessage = message;
+        lastBlockedTime = now;
+        TtsManager.speak(message);
+    }
+
+    /**
+     * Speaks the current hint again on request. Returns false when no step is active, so the long
+     * press then ends as a normal click and opens help.
+     */
+    private boolean replayGuideHint() {
+        if (guide == null) {
+            return false;
+        }
+        TtsManager.speak(describeGuideTarget(guide));
+        return true;
+    }
 
     private void openHelp(View view) {
         HelpActivity.start(getActivity());
